The folder rename tests only cover confirming the dialog. They check that OK with a name renames the folder and that OK with an empty name is refused with a message. Nothing covers leaving the rename dialog without confirming, even though that is the other way a user ends it. Such a dialog should leave the saved title, the in-memory title and the shown label exactly as they were. The rename test also never checks that the folder's tile on the grid answers to the new name once the folder is closed. Both gaps should be covered.

The rename flow in this test class rests on two helpers. tapFolderTitle taps the title label of the open folder and returns the showing AlertDialog. enterName posts a Runnable to the dialog's decor view. That Runnable sets the EditText to the given name, calls performClick on BUTTON_POSITIVE and raises a one-slot flag. The waiting thread polls the flag and then runs frames. Only one way out of the dialog is exercised, and that is pressing OK.

The two tests built on it are tappingTheFolderTitleRenamesTheFolder and anEmptyFolderNameIsRefusedWithAMessage. Between them they show that a good name reaches the saved row, the FolderInfo and the title bitmap. They also show that an empty name gives the toast "名字不能为空" and leaves the saved title at 文件夹. No test shows what happens when the user types a name and then backs out of the dialog. A bug there would be easy to write and hard to notice. For example, the rename could be applied from a text-change listener or a dismiss listener instead of from the positive button, and then backing out would still rename the folder.

I want enterName to take a choice between confirming and backing out. The existing two-argument form stays and passes true, so both current callers behave exactly as before. The new three-argument form types the name in the same posted Runnable. When confirm is true it performs the positive click. When it is false it calls dialog.cancel(), which is what the back key does to a showing dialog. I keep the text-setting step in both branches on purpose. The point of the new case is that typed-but-abandoned text must not leak into the folder, so the text has to be in the field when the dialog goes away.

I consider looking for a negative button with getButton(BUTTON_NEGATIVE) instead of cancelling. I do not know that the rename dialog has a Cancel button at all, and getButton would return null if it does not. That would make the test fail for a reason unrelated to renaming. cancel() works on any dialog, does not depend on how this one was built, and matches the gesture users actually make. I also keep everything on the dialog's own thread, the thread that handled the tap, just as the existing helper does, so the new branch cannot race the dialog.

The new test, aCancelledRenameKeepsTheOldName, starts like the rename test. It makes a folder, opens it, captures the title bitmap, taps the title and then enters 工作 with confirm false. It checks four things.

First, the dialog is no longer showing. Second, host.savedTitleOf(folder) is still 文件夹. Third, the in-memory title from ItemActions.forContainer(folder) is still 文件夹. Fourth, the captured bitmap is sameAs the label's current bitmap.

The bitmap check is the mirror of the rename test. There the test asserts !shown.sameAs(...) after confirming. Here it asserts shown.sameAs(...) after cancelling. So the pixel comparison now guards both directions: a confirmed rename must change the label, and a cancelled one must not.

The new test then checks two follow-ups. The folder view's visibility is still 0, so backing out of the dialog did not close the folder underneath. A second tapFolderTitle followed by a confirmed 工作 does save the new title. That second rename catches a dialog left in a broken state by the cancel, such as a dialog that can never be shown again or a stale listener that ignores later clicks.

The second gap is in the rename test itself. It checks the saved title, the in-memory title and the open folder's label, but never the tile on the grid. openFolder looks the tile up with host.screenPointOfTile("文件夹") hard-coded. I split it into openFolder(String title), which does the lookup, tap and checks. The no-argument form stays and delegates with 文件夹, so every existing caller is unaffected.

The rename test then presses back, settles and opens the folder again through openFolder("工作"). openFolder still asserts that a folder view is open and visible. I also assert that the reopened view's FolderInfo title reads 工作. If the grid tile kept its old label, the lookup by the new title would fail. So this pins down that the rename reaches the tile and not only the open view.

In the empty-name test I add one sharpening check: the in-memory FolderInfo title also stays 文件夹. Today that test only reads the saved row. A refusal that kept the row but changed the FolderInfo would slip through it, while the confirmed-rename test already checks both.

Concretely, take the sequence makeFolder, openFolder, tap title, type 工作. Today the only option is enterName(dialog, "工作"), which saves 工作 and changes the label. With the new lines, enterName(dialog, "工作", false) must leave savedTitleOf at 文件夹, the FolderInfo title at 文件夹 and the label bitmap unchanged. In the rename test, after confirming 工作, the old lookup of a tile called 文件夹 would no longer be the right way in. openFolder("工作") is the lookup that must now succeed.

One edge case is the comment on the no-argument openFolder. It says the empty-name test checks that 文件夹 is also the saved title. That stays true, because the empty-name test keeps its saved-title assertion, so the comment needs no mending. The enterName comments do need care. The two-argument form keeps its wording about pressing OK. The three-argument form gets its own comment describing both outcomes.

I do not touch makeFolder, screenPointHitting, titleOf or any of the grid and drag tests. The change is limited to the rename helpers and the tests that use them. No existing assertion is dropped or loosened.

@@ -159,7 +159,15 @@
 	private FolderView openFolder() throws Exception {
 		// 文件夹 is the title the folder tile is found by; the empty-name test checks that it is also
 		// the saved title.
-		float[] tile = host.screenPointOfTile("文件夹");
+		return openFolder("文件夹");
+	}
+
+	/**
+	 * Taps the folder tile with the given title and gives the folder view once it shows. A renamed
+	 * folder is found by its new title.
+	 */
+	private FolderView openFolder(String title) throws Exception {
+		float[] tile = host.screenPointOfTile(title);
 		host.tap(tile[0], tile[1]);
 		host.settle();
 		// The scroll controller reports the open folder. Visibility 0 is the value these tests
@@ -315,12 +323,25 @@
 	 * the tap).
 	 */
 	private void enterName(final AlertDialog dialog, final String name) throws Exception {
+		enterName(dialog, name, true);
+	}
+
+	/**
+	 * Types the name, then presses OK when confirm is true or cancels the dialog as the back key
+	 * would when it is false, on the thread the dialog was made on (the one that handled the tap).
+	 * The name is typed either way, so a cancelled dialog still holds text it must not apply.
+	 */
+	private void enterName(final AlertDialog dialog, final String name, final boolean confirm) throws Exception {
 		// A one-slot array lets the posted Runnable set a flag that the waiting thread polls.
 		final boolean[] done = new boolean[1];
 		dialog.getWindow().getDecorView().post(new Runnable() {
 			public void run() {
 				((EditText) shadowOf(dialog).getView()).setText(name);
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				if (confirm) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				} else {
+					dialog.cancel();
+				}
 				done[0] = true;
 			}
 		});
@@ -346,6 +367,11 @@
 		assertEquals("工作", String.valueOf(ItemActions.forContainer(folder).title));
 		// The open folder's own title shows the new name.
 		assertTrue(!shown.sameAs(titleOf(view).getShape().getStates().getMaterial().getBitmap()));
+		// Closed and tapped again, the folder tile on the grid answers to the new name.
+		launcher.onBackPressed();
+		host.settle();
+		FolderView reopened = openFolder("工作");
+		assertEquals("工作", String.valueOf(reopened.getFolderInfo().title));
 	}
 
 	@Test
@@ -356,6 +382,28 @@
 		enterName(dialog, "");
 		assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("文件夹", host.savedTitleOf(folder));
+		// The refusal also leaves the in-memory folder title alone.
+		assertEquals("文件夹", String.valueOf(ItemActions.forContainer(folder).title));
+	}
+
+	@Test
+	public void aCancelledRenameKeepsTheOldName() throws Exception {
+		long folder = makeFolder();
+		FolderView view = openFolder();
+		// The title texture is taken before the dialog so sameAs can show it is untouched.
+		Bitmap shown = titleOf(view).getShape().getStates().getMaterial().getBitmap();
+		AlertDialog dialog = tapFolderTitle(view);
+		// A new name is typed, but the dialog is left the way the back key leaves it.
+		enterName(dialog, "工作", false);
+		assertTrue(!dialog.isShowing());
+		assertEquals("文件夹", host.savedTitleOf(folder));
+		assertEquals("文件夹", String.valueOf(ItemActions.forContainer(folder).title));
+		// The open folder's title still shows the old name, pixel for pixel.
+		assertTrue(shown.sameAs(titleOf(view).getShape().getStates().getMaterial().getBitmap()));
+		// The folder stays open behind the dialog, and a later rename still goes through.
+		assertEquals(0, view.getVisibility());
+		enterName(tapFolderTitle(view), "工作");
+		assertEquals("工作", host.savedTitleOf(folder));
 	}
 
 	@Test
